Action-bar sizing always answers for the whole screen. A bar in a side pane or dialog on a large tablet is offered the roomiest button bucket and a half width that can exceed the bar itself, so its content is likely to crowd or overflow. Callers that know their bar's width in pixels should be able to ask for sizing that fits it: half width, size bucket, stacked tab maximum, whether tabs are embedded, and the height that follows from that. A width that is not yet known should give the screen's answers. Existing callers must see no difference.

Every width decision here starts from the screen. `getHalfScreenWidth` halves the display's `widthPixels`, and `getScreenSizeBucket` reads `screenWidthDp` and `smallestScreenWidthDp` from the configuration. That is sound while the bar spans the whole window. It stops being sound when the bar lives in a pane or dialog, because nothing in the class can hold the bar's own width: the constructor stores only a context, and the context describes the screen.

A concrete case shows the size of the error. Take a tablet of 1280x800dp at density 2, with a smallest width of 800, and a bar in a 320dp pane, which is 640 pixels wide. Today the half width is 2560 / 2 = 1280 pixels, twice the width of the whole bar. The bucket is 5, because the smallest width is above 600. Callers probably use these values as the menu's width limit and as a number of action buttons, so the pane's bar is laid out as if it had the tablet to itself.

I want the bar's width to be a property of the policy, so I add a factory, `forBarWidth`, which takes pixels, the unit a laid-out view reports. The alternative is a width parameter on each sizing method, but then a caller could pass the width to one question and forget it on the next, and get a mixture of pane and screen answers. With the width stored once, the answers agree with each other. The existing constructor passes 0 for the width, and `get` goes through that constructor, so a policy made in either way keeps to the screen.

Another route is a derived context whose configuration reports the narrower width, so that resource lookups adapt as well. I decide against it. A context created from a configuration does not carry the original theme along, and the bar's height probably depends on a themed style. It also means building resources for every pane width, a heavy price for a few integers. Keeping the original context and applying the width where it matters is smaller and easier to follow.

For the bucket, replacing `screenWidthDp` alone is not enough. In the tablet example the smallest width of 800 would still give 5 whatever the bar measures, because that test comes first. The smallest width describes the whole device and says nothing about a pane, so it has to be ignored when a bar width is known. With both parts in place, 640 pixels at density 2 becomes 320dp, which is below 360, and the bucket is 2. The half width becomes 320 pixels. The screen height stays in use, since a width above 480dp but under 500dp reaches bucket 4 only on a screen taller than 640dp. I spell that case out in the comment, because the embedded-tab decision now leans on the same boundary.

The conversion to dp needs care near the thresholds. At a density of about 1.331, a 360dp pane is 479.25 pixels and is laid out at 479. Dividing back gives roughly 359.8, and truncating that would yield 359 and bucket 2 for a pane designed to be exactly 360dp wide. `Math.round` restores 360 and gives bucket 3. The opposite effect, a pane a fraction under a threshold being rounded up to it, is at most half a dp and does no harm.

Two other answers depend on width. The maximum width of a stacked tab comes from a dimension resource, which cannot know about a very narrow bar, so I take the smaller of the resource and the bar width. `isEmbedTabs` reads a boolean resource, chosen for the screen's configuration, so on a tablet it may well say that tabs fit inside the bar even when the bar is a narrow pane. For a known width I also require bucket 4 or more before I trust it. Below that the tabs are stacked, and the height from `getActionBarHeight` follows, as the new comment says. This can only turn embedding off: a wide bar still gets whatever the resource says.

A width of 0 or less needs a defined meaning, because a view reports 0 before its first layout. Throwing would punish a caller for asking early, and using 0 literally would make the half width 0. I treat it as unknown and answer for the screen, which is what such a caller gets today. The cost is that the early answer may be too generous, so the caller has to ask again once the bar is measured. The stored width is also fixed, unlike the values read from the context on each call, so the class comment now tells callers to build a new policy when the bar is resized.

Tests should first pin the existing behaviour: a policy from `get` on a 1080-pixel display returns 540, and a 411x731dp screen with smallest width 411 stays in bucket 3. The same assertions should hold for `forBarWidth` with 0 and with a negative width. These guard against the new branch leaking into ordinary use.

For known widths, the tablet pane should give 320 and bucket 2, and `isEmbedTabs` should be false even if the resource is true. A 490dp bar should land in bucket 4 on an 800dp-high screen and in bucket 3 on a 600dp-high one. The 479-pixel case at density 1.331 should give bucket 3, so that nobody later swaps the rounding for a cast. Finally, a bar narrower than the tab dimension should get its own width back as the stacked tab maximum.

@@ -1,7 +1,8 @@
 /*
  * Derives action-bar sizing decisions from a Context's resources, configuration and theme. Each
  * call queries the context afresh, so results follow configuration changes. get builds a new
- * instance on every call instead of sharing one.
+ * instance on every call instead of sharing one. forBarWidth builds a policy for a bar that does
+ * not span the screen; that width is fixed, so build a new policy when the bar is resized.
  */
 package quanemex.view;
 
@@ -17,8 +18,25 @@
 public class ActionBarPolicy {
     public Context context;
 
+    // Width of the bar in pixels, or 0 or less to size for the whole screen.
+    private final int barWidth;
+
     public ActionBarPolicy(Context context) {
+        this(context, 0);
+    }
+
+    private ActionBarPolicy(Context context, int barWidth) {
         this.context = context;
+        this.barWidth = barWidth;
+    }
+
+    /**
+     * Returns a policy for an action bar that is barWidth pixels wide, such as one in a pane or
+     * dialog narrower than the screen. A width of 0 or less means the bar has not been laid out
+     * yet, and the policy then sizes for the screen, as the one from get does.
+     */
+    public static ActionBarPolicy forBarWidth(Context context, int barWidth) {
+        return new ActionBarPolicy(context, barWidth);
     }
 
     public static ActionBarPolicy get(Context context) {
@@ -31,19 +49,29 @@
     }
 
     public int getHalfScreenWidth() {
+        // Half of the bar's own width when it is known, otherwise half of the display's.
         // Integer division rounds down; a 1080-pixel-wide display gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        final int width = barWidth > 0 ? barWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return width / 2;
     }
 
     public int getScreenSizeBucket() {
         final Configuration mConfiguration = context.getResources().getConfiguration();
-        final int width = mConfiguration.screenWidthDp;
+        // A known bar width stands in for the screen's. Rounding to the nearest dp undoes the
+        // rounding made when the width was turned into pixels.
+        final int width = barWidth > 0
+                ? Math.round(barWidth / context.getResources().getDisplayMetrics().density)
+                : mConfiguration.screenWidthDp;
         final int height = mConfiguration.screenHeightDp;
         // Buckets are tested from largest down. A smallest width or width above 600dp gives 5, a
-        // width of at least 500dp gives 4, at least 360dp gives 3, and anything narrower gives 2.
+        // width of at least 500dp, or above 480dp on a screen taller than 640dp, gives 4, at
+        // least 360dp gives 3, and anything narrower gives 2.
+        // The smallest width describes the whole screen, so it counts only when no bar width is
+        // known: a 320dp bar on a tablet gives 2.
         // Example: a 411x731dp screen with smallest width 411 fails the first two tests and
         // returns 3.
-        if (mConfiguration.smallestScreenWidthDp > 600 ||
+        if ((barWidth <= 0 && mConfiguration.smallestScreenWidthDp > 600) ||
                 width > 600 || (width > 960 && height > 720) ||
                         (width > 720 && height > 960)) {
             return 5;
@@ -58,12 +86,14 @@
     }
 
     /**
-     * Returns the maximum width for a stacked action bar tab.
+     * Returns the maximum width for a stacked action bar tab, never more than the bar's own
+     * width when that is known.
      */
     public int getStackedTabMaxWidth() {
-        return context.getResources()
+        final int maxWidth = context.getResources()
                 .getDimensionPixelSize(
                         R.dimen.abc_action_bar_stacked_tab_max_width);
+        return barWidth > 0 ? Math.min(maxWidth, barWidth) : maxWidth;
     }
 
     public int getActionBarHeight() {
@@ -84,7 +114,15 @@
         return height;
     }
 
+    /**
+     * Returns whether tabs sit inside the bar instead of being stacked. The resource answers for
+     * the screen, so a bar of known width must also reach bucket 4. getActionBarHeight follows
+     * this answer and limits the height when the tabs are stacked.
+     */
     public boolean isEmbedTabs() {
+        if (barWidth > 0 && getScreenSizeBucket() < 4) {
+            return false;
+        }
         return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
 
